The action service tests look at the car far too narrowly. A test that starts or stops the climate reads back only the climate, the charging test reads back only charging, and the battery, cabin temperature and location tests never look at the car at all. A job that switched the wrong thing as well, or a reading that switched something, would still pass. Starting tests also never show that the car was off beforehand. Every test should account for both climate and charging, and jobs run while the other is already on, or with an unplugged car, should be covered too.

These tests exist to show that each job ends with the right notification and has the right effect on the car. The notification half is in fairly good shape, because runJob waits for a specific text. The car half is thin. The climate tests each make one assertion on car.climateOn, the charging test ends with one assertion on car.charging, and the battery, cabin temperature and location tests stop once the notification, or the link behind it, has been checked.

The root of it is that each assertion names one Boolean and says nothing about the other. In startChargingLeaf the last check is that car.charging is true. If the charge job also turned the climate on, the car would end with climateOn true and charging true, and that check would still pass. The same holds the other way round in startClimateLeaf, where a job that started charging as a side effect would leave car.climateOn true and satisfy the test.

The reading tests have the same gap in a plainer form. checkBatteryNcs builds its car inline as an argument to ncsUser, so the test does not even keep a reference with which to ask the server anything afterwards. A battery check that sent a climate start along with its query could post the expected 50.0 text and go unnoticed. For a job that should only read, leaving the car alone is half of what matters.

There is a smaller weakness in the starting tests. They assert that a switch is on at the end, but never that it was off at the start. If the car helper ever began handing out cars with the climate already running, startClimateLeaf could pass with a job that did nothing useful to the car. The defaults are probably off today, but a test that proves a transition should state both ends of it.

I want one check that always covers both switches, so that a test cannot forget the second one. A small private data class holding climateOn and charging, read inside a single server.update call, gives me that. Reading them together also means the pair comes from one visit to the server state rather than from two visits with a moment between them.

The alternative the present code suggests is to add a second assertTrue or assertFalse line to every test. That works, but it doubles the lines, and the next test someone writes can leave one out just as these do. A bare assertFalse failure also does not say which value was wrong. Comparing a data class with assertEquals prints both values by name on each side, which is what I want to see when a job switches the wrong thing.

The helper takes climateOn and charging as named parameters that default to false. A call that names nothing means that everything is off, which is what the reading tests and the start of the switching tests need. A call naming climateOn = true means that the climate is on and charging is off. The default is therefore a strict expectation and not an omitted check, and its comment has to say so, because a reader could easily assume the opposite.

Take the charging case with values. The car has 9 of 12 bars and is plugged in, and suppose a faulty charge job leaves climateOn true and charging true. Under the present lines the assertion reads charging, gets true and passes. Under the new lines the expected value is Switches(climateOn=false, charging=true), the actual value is Switches(climateOn=true, charging=true), and the test fails with both printed. With a correct job the two values are equal and the test passes as it does now.

Checking only from an idle car still leaves one direction open. A start job that switched charging off would go unseen if charging was off to begin with. So I also want cases where the other switch is already on: starting and stopping the climate while the car is charging, and starting a charge while the climate runs. Each must end with the untouched switch still on. If stopping the climate also ended the charge, the final state would be false and false where the test expects charging to be true.

The same argument applies to a reading. I pick the cabin temperature for it, because it is the reading closest to the climate and so the likeliest place for a mix-up between the two. The car is set to 23 degrees with the climate on, the text must still report 23, and the climate must still be on afterwards. The battery and location tests get the plain check that both switches stay off, which catches a job that turns something on.

The climate start has one more hole next to it. startClimateLeaf covers only a plugged-in car, with the connected message, while the disconnected message is asserted only under ncsUser. An unplugged car stored through leafUser should get the disconnected message too, and I set pluggedIn to false explicitly so the case does not lean on a default. I leave the end time out there: nothing beside these tests states how long such a run lasts, so a figure would be a guess, and the duration still has to be checked in the service before anyone pins it.

For the cases that begin while charging, I set the state directly on the car before the account is stored, the way the stop tests already set climateOn. Running the charge job first and the climate job after it would also get there, but then a failure in one job would show up in a test about another. It would also depend on how two services behave back to back, which is a different question. The charging property is presumably as writable as climateOn, since the server has to change it when a charge starts.

None of the existing checks may become weaker along the way. The climate assertions become comparisons that still require the same climateOn value and additionally require a charging value, and the charging one does the same in reverse. The end time lines for the two climate starts, the 75.0 text, the wait for 75 in checkBatteryLeaf and the map link all keep their current expectations. While I am in checkBatteryLeaf it makes sense to go through leafUser, since that helper makes the same addAccount and storeUser calls with the same values and I need the car in a variable anyway.

Two things follow from this. The assertTrue and assertFalse imports lose their last use, so they should go. The comment at the top says that the car state is read back only when the action changes the car, which stops being true, so it has to describe the new rule: every test accounts for climate and charging, whether or not its job is meant to switch either. That sentence is also what tells the author of the next test what is expected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run each action service against the test car server. Each checks the
- * final notification and, when the action changes the car, the car state read back through
- * server.update. Tests named Ncs use ncsUser, which stores model code 2; the others use leafUser.
+ * final notification and then, through assertSwitches, whether the car's climate and charging are
+ * on: a job that only reads must leave both alone, and a job that switches one must leave the
+ * other. Tests named Ncs use ncsUser, which stores model code 2; the others use leafUser.
  * runJob starts the service, waits until the given text is posted and returns that notification,
  * so tests can read its lines or content intent.
  */
@@ -17,8 +18,6 @@
 import evnelix.quickLeaf.services.LocationService
 import no.evnelix.quickleaf.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.util.Date
@@ -42,6 +41,15 @@
         return notificationWith(text)
     }
 
+    /** The two things a job can turn on or off, compared as one value so a failure shows both. */
+    private data class Switches(val climateOn: Boolean, val charging: Boolean)
+
+    /** Checks both switches of [car] on the server; a switch the caller does not name must be off. */
+    private fun assertSwitches(car: CarApiServer.Car, climateOn: Boolean = false, charging: Boolean = false) {
+        val actual = server.update { Switches(car.climateOn, car.charging) }
+        assertEquals(Switches(climateOn, charging), actual)
+    }
+
     /**
      * Reads the notification's inbox-style text lines. The not-null assertion fails the test if
      * the notification has none.
@@ -51,29 +59,33 @@
 
     @Test
     fun checkBatteryLeaf() {
-        server.addAccount("leaf@user", "secret", "NE", car("VIN1", "Car", bars = 9, capacity = 12, pluggedIn = false))
-        storeUser("leaf@user", "secret")
+        val car = car("VIN1", "Car", bars = 9, capacity = 12, pluggedIn = false)
+        leafUser(car)
         startService(BatteryService::class.java, BatteryService.checkBatteryItem.action)
         // With 9 of 12 bars, 9 / 12 gives 75 percent, the figure the notification must show.
         waitForNotification("75")
+        assertSwitches(car)
     }
 
     @Test
     fun checkBatteryNcs() {
-        ncsUser(car("VIN2", "Car", bars = 120, capacity = 240, pluggedIn = false))
+        val car = car("VIN2", "Car", bars = 120, capacity = 240, pluggedIn = false)
+        ncsUser(car)
         // With 120 of 240, the result is 50.0, formatted through battery_status_not_charging
         // because the car is not plugged in.
         runJob(BatteryService::class.java, BatteryService.checkBatteryItem.action,
             app.getString(R.string.battery_status_not_charging, 50.0))
+        assertSwitches(car)
     }
 
     @Test
     fun startClimateLeaf() {
         val car = car("VIN1", "Car", pluggedIn = true)
         leafUser(car)
+        assertSwitches(car)
         // A plugged-in car yields the connected start message.
         val done = runJob(ACService::class.java, ACService.startItem.action, app.getString(R.string.ac_status_info_started_connected))
-        assertTrue(server.update { car.climateOn })
+        assertSwitches(car, climateOn = true)
         // A plugged-in car runs the climate for 7200 s from the server's change time (whole seconds).
         val changed = server.update { car.climateChangedAt.time } / 1000 * 1000
         // For example, a change at 1 234 567 ms is cut to 1 234 000 before the 7 200 000 ms is
@@ -82,19 +94,46 @@
     }
 
     @Test
+    fun startClimateUnpluggedLeaf() {
+        val car = car("VIN1", "Car", pluggedIn = false)
+        leafUser(car)
+        // Without a cable the start message is the disconnected one.
+        runJob(ACService::class.java, ACService.startItem.action, app.getString(R.string.ac_status_info_started_disconnected))
+        assertSwitches(car, climateOn = true)
+    }
+
+    @Test
+    fun startClimateWhileChargingLeaf() {
+        val car = car("VIN1", "Car", pluggedIn = true).apply { charging = true }
+        leafUser(car)
+        runJob(ACService::class.java, ACService.startItem.action, app.getString(R.string.ac_status_info_started_connected))
+        assertSwitches(car, climateOn = true, charging = true)
+    }
+
+    @Test
     fun stopClimateLeaf() {
         val car = car("VIN1", "Car").apply { climateOn = true }
         leafUser(car)
         runJob(ACService::class.java, ACService.stopItem.action, app.getString(R.string.ac_status_info_stopped))
-        assertFalse(server.update { car.climateOn })
+        assertSwitches(car)
+    }
+
+    @Test
+    fun stopClimateWhileChargingLeaf() {
+        val car = car("VIN1", "Car", pluggedIn = true).apply { climateOn = true; charging = true }
+        leafUser(car)
+        runJob(ACService::class.java, ACService.stopItem.action, app.getString(R.string.ac_status_info_stopped))
+        // Only the climate stops; the charge goes on.
+        assertSwitches(car, charging = true)
     }
 
     @Test
     fun startClimateNcs() {
         val car = car("VIN2", "Car")
         ncsUser(car)
+        assertSwitches(car)
         val done = runJob(ACService::class.java, ACService.startItem.action, app.getString(R.string.ac_status_info_started_disconnected))
-        assertTrue(server.update { car.climateOn })
+        assertSwitches(car, climateOn = true)
         // NCS results run the climate for 900 s from the car's last update.
         val updated = server.update { car.updatedAt.time }
         // Unlike the Leaf case, the update time is used as is, without cutting to whole seconds.
@@ -106,28 +145,50 @@
         val car = car("VIN2", "Car").apply { climateOn = true }
         ncsUser(car)
         runJob(ACService::class.java, ACService.stopItem.action, app.getString(R.string.ac_status_info_stopped))
-        assertFalse(server.update { car.climateOn })
+        assertSwitches(car)
     }
 
     @Test
     fun startChargingLeaf() {
         val car = car("VIN1", "Car", bars = 9, capacity = 12, pluggedIn = true)
         leafUser(car)
+        assertSwitches(car)
         runJob(ChargeService::class.java, ChargeService.chargeItem.action, app.getString(R.string.status_charging_confirmed, 75.0))
         // The 75.0 again comes from 9 of 12 bars.
-        assertTrue(server.update { car.charging })
+        assertSwitches(car, charging = true)
+    }
+
+    @Test
+    fun startChargingWhileClimateOnLeaf() {
+        val car = car("VIN1", "Car", bars = 9, capacity = 12, pluggedIn = true).apply { climateOn = true }
+        leafUser(car)
+        runJob(ChargeService::class.java, ChargeService.chargeItem.action, app.getString(R.string.status_charging_confirmed, 75.0))
+        assertSwitches(car, climateOn = true, charging = true)
     }
 
     @Test
     fun cabinTemperatureLeaf() {
-        leafUser(car("VIN1", "Car").apply { cabinTemperature = 23 })
+        val car = car("VIN1", "Car").apply { cabinTemperature = 23 }
+        leafUser(car)
         runJob(CabinTempService::class.java, CabinTempService.cabinTempItem.action, app.getString(R.string.status_temperature_result, 23))
+        assertSwitches(car)
+    }
+
+    @Test
+    fun cabinTemperatureWhileClimateOnLeaf() {
+        val car = car("VIN1", "Car").apply { cabinTemperature = 23; climateOn = true }
+        leafUser(car)
+        runJob(CabinTempService::class.java, CabinTempService.cabinTempItem.action, app.getString(R.string.status_temperature_result, 23))
+        // Reading the temperature must not stop a running climate.
+        assertSwitches(car, climateOn = true)
     }
 
     @Test
     fun locateCarLeaf() {
-        leafUser(car("VIN1", "Car").apply { latitude = "60.39"; longitude = "5.32" })
+        val car = car("VIN1", "Car").apply { latitude = "60.39"; longitude = "5.32" }
+        leafUser(car)
         val done = runJob(LocationService::class.java, "locateCar", app.getString(R.string.status_location_confirmed))
+        assertSwitches(car)
         // The link is a maps search URL built from the car's latitude and longitude exactly as
         // stored, joined by a comma.
         assertEquals("https://www.google.com/maps/search/?api=1&query=60.39,5.32",
